A topic carries its execution start and end only as two separate strings, so every screen that wants to show the period has to join them itself and decide what to do when one is null or empty. A naive join shows the word "null" to the user. Let a topic give its execution period as one text, with a separator the caller picks. A missing side stays blank next to the separator, identical times appear once, and no times gives an empty text. Callers should also be able to ask whether there is any period. The time strings themselves stay unparsed.

The class holds a topic's execution start and end as plain strings, and getStartExecutionTime hands back its field untouched. The header comment says the same about times in general: they stay strings, and nothing parses or checks them. That is a sound rule for a carrier object, but the two values only mean something together, and nothing on the class offers them together.

The gap shows as soon as one value is absent. The strings have no initial value, so a topic whose start was never filled in returns null from getStartExecutionTime. With a start of null, an end of "2020-05-31" and a separator of " - ", plain concatenation in a caller gives "null - 2020-05-31". Each caller can guard against that, but each would then make its own choice about empty strings, one-sided periods and single-day topics, and those choices would probably drift apart.

I want the joining to live next to the two fields, in a method called formatExecutionPeriod that takes the separator as an argument. The separator is a matter of presentation and language, so the topic should not fix it. Parsing the values into dates would allow nicer output, but nothing here says which format the strings use, and a wrong guess would turn a readable value into a failure. Joining them exactly as received keeps the header's promise, and I extend that comment so it mentions the joined text.

The one-sided case needs a deliberate decision. Returning just the value that is present looks tidy, but then "2020-05-31" could be a start or an end and the reader has no way to tell. I keep the separator in place instead. With " - ", a topic with only an end gives " - 2020-05-31", and one with only a start of "2020-05-01" gives "2020-05-01 - ", including the trailing space from the separator. That is slightly less pretty, but it does not lose which side is open.

When both sides are present and differ, the result is what a careful caller would build today: "2020-05-01" and "2020-05-31" give "2020-05-01 - 2020-05-31". When both hold the same text, such as "2020-05-01" twice, a plain join repeats it, while the new method returns "2020-05-01" once. The comparison is on exact text, so two spellings of the same moment still appear as two values. That follows from not parsing, and I would rather accept it than interpret the strings.

With neither side set, the result is an empty string and the separator is left out. A screen may want to hide a label as well as the text, so I add hasExecutionPeriod, which is true when at least one side is set. The formatting method starts with that same check, so the two cannot disagree. It also makes the equality test safe: by the time the texts are compared at least one is non-empty, so equal texts mean both are set. A null start with an empty end never reaches that comparison.

For the emptiness tests I use TextUtils from the platform, which treats null and the empty string alike and needs one import. A string of only spaces still counts as set, in keeping with not checking the content. The separator is expected to be non-null, and the method comment says so, because a null one would be concatenated as the word "null". Neither method stores anything, so the eleven fields that the header describes as the Parcel content are unaffected. I also avoid a get prefix, since a serializer that works from getters could probably take such a method for another property.

A test should pin both values different, both equal, start only, end only, and neither, with null and empty string each tried as the missing value, including one of each. It should check hasExecutionPeriod alongside every case and use a second separator to show that the argument is honoured. Because TextUtils is platform code, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * Android pass it between components as a Parcel. writeToParcel writes the eleven fields in a
  * fixed order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read
  * them back in that same order. Times and status stay as strings, and nothing here parses or
- * checks them.
+ * checks them. The execution period text only joins the two execution times as they were
+ * received, with a separator the caller picks.
  */
 package com.dravator.basic.dao.model.response.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TopicInfoBean implements Parcelable {
 
@@ -22,6 +24,10 @@
     private int isLeader;
     private int orgNum;
     private String owner;
+    /**
+     * Start of the execution period as received, paired with endExecutionTime. For the period,
+     * null and the empty string both mean that this side is not set.
+     */
     private String startExecutionTime;
     private String status;
     private String title;
@@ -61,6 +67,35 @@
 
     public String getStartExecutionTime() {
         return startExecutionTime;
+    }
+
+    /**
+     * True when at least one of the two execution times is set, so a caller can leave the period
+     * out for a topic that has none.
+     */
+    public boolean hasExecutionPeriod() {
+        return !TextUtils.isEmpty(startExecutionTime) || !TextUtils.isEmpty(endExecutionTime);
+    }
+
+    /**
+     * Joins the start and end of the execution period, exactly as received, into one text.
+     * A side that is not set stays blank but keeps the separator, so an open start and an open
+     * end can be told apart. Two identical times are given once, and a topic without any
+     * execution time gives an empty string.
+     *
+     * @param separator text placed between start and end, not null
+     */
+    public String formatExecutionPeriod(String separator) {
+        if (!hasExecutionPeriod()) {
+            return "";
+        }
+        // At least one side is set here, so equal texts mean that both are.
+        if (TextUtils.equals(startExecutionTime, endExecutionTime)) {
+            return startExecutionTime;
+        }
+        String start = TextUtils.isEmpty(startExecutionTime) ? "" : startExecutionTime;
+        String end = TextUtils.isEmpty(endExecutionTime) ? "" : endExecutionTime;
+        return start + separator + end;
     }
 
     public String getStatus() {
